A day's watch history can span several pages, but the page up and page down keys do nothing for the focused poster, so a long day has to be walked poster by poster. Make those keys turn a whole page and keep the viewer's place in the row.

The item key listener gives each key it knows its own branch: down hands focus over through focusListener, menu enters delete mode for an item that is not already deleted. There is no branch for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so with a poster focused these keys turn no page here and most likely leave the listener unconsumed. As far as I know the arrow keys only change page from the outer slots, which makes a day with many entries slow to cross.

The paging itself already exists. flipPage finishes by asking UIDataApi for the line at the new curPageIndex and moving the page indicator, so I want to reuse it and not write a second path. What it lacks for this purpose is a bounds check and a choice of slot: it picks the landing slot itself, probably an outer one that suits arrow movement. A small wrapper can check that a page exists in the wanted direction, call flipPage, then put focus on the slot the viewer came from. Adding a slot parameter to flipPage would disturb its other callers for no gain.

Take 13 entries, which make three pages, with slot 3 focused on page index 0. Today page down leaves curPageIndex at 0. With the new branch, 0 is below 3 - 1, so the page turns to index 1 and slot 3 takes focus. Pressing it again reaches index 2, which holds one entry; setFocusIndex should limit the slot to that last visible poster, so focus lands on slot 0. A third press finds 2 is not below 2, and nothing turns.

At either end I return false instead of swallowing the key, so whatever handles it today still gets it there. A successful turn does consume the key, which is new for any outer handler. Focus is requested twice by flipPage and again by the wrapper, so I still have to check that a poster drops its selected look when it loses focus, as ordinary arrow movement probably already requires. A test should pin down the middle page, the short last page, and both ends returning false with curPageIndex unchanged.

@@ -428,6 +428,23 @@
         UIDataApi.getInstance().requestLine(totalData,
                 dayIndexInWeek, curPageIndex);
         pageIndicator.setPageIndex(curPageIndex);
+    }
+
+    /**
+     * 整页翻动，并且焦点保持在原来的位置；该方向上没有页面时什么都不做
+     *
+     * @param toLeft 是否是向左翻页
+     * @param focusIndex 翻页后要获取焦点的海报位置
+     * @return 是否翻了页
+     */
+    private boolean flipPageKeepFocus(boolean toLeft, int focusIndex) {
+        boolean hasPage = toLeft ? curPageIndex > 0 : curPageIndex < totalPageCount - 1;
+        if (hasPage) {
+            flipPage(toLeft);
+            // A shorter last page moves the focus to its last visible slot.
+            ((OnePage) flipper.getCurrentView()).setFocusIndex(focusIndex);
+        }
+        return hasPage;
     }
 
     /**
@@ -860,6 +877,12 @@
                     return true;
                 }
 
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    // Turns a whole page from any slot; not consumed when there is no such page.
+                    return flipPageKeepFocus(keyCode == KeyEvent.KEYCODE_PAGE_UP,
+                            (Integer) item.getTag());
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
                     // Menu enters delete mode only for items not already deleted, and is always
                     // consumed.
